When a basin or run report cannot be made, the report dialog serves the user poorly. If the HTML file cannot be created in the project directory, the dialog simply closes and no reason is given. If the style sheet does not work, the dialog stays open, but each attempt leaves a useless HTML file in the project until the program exits. Wanted: a failure to write is shown with its cause and the dialog stays open for another try, and failed attempts leave no HTML file behind. Basin and run reports should behave identically, from one shared course of steps. Successful reports stay as they are.

The createReport method does everything twice. The basin branch and the run branch each work out an XML name, write the XML, create a temporary HTML file in the project directory, call ReportGenerator.generate, build a title and then open either a separate window or an internal frame. Only the first few steps really differ. From the temporary file onwards the two copies are the same apart from the start of the file name and the message key of the title.

Both copies share two weak spots. The first is the catch for IOException. In the basin branch it holds only a comment saying that no report is shown, and in the run branch it is empty. After either one, control falls through to closeDialog. The user presses Create, the dialog vanishes, no report appears and nothing says why.

The second is what happens when generate returns something other than 0. By then File.createTempFile has already made the HTML file on disk, and the method returns with the dialog still open so that another style sheet can be tried. The file is only marked with deleteOnExit, so it sits in the user's project directory for as long as the program runs. Since the dialog invites another attempt, these files pile up exactly when someone is working on a style sheet.

Take a basin whose file is Creek.basin, where removing the extension presumably gives Creek, and a style path that generate rejects. Today three clicks on Create leave three files whose names start with Creek_report and end in .html, and they stay until exit. With the new steps each click makes one such file and deletes it as soon as generate reports failure, so after three clicks none remains and the dialog is still open.

Now take a run named Run 1 in a project directory that no longer accepts new files. Today createTempFile throws, the empty catch swallows the exception and the dialog closes. With the new steps the same exception leads to an error box, titled with the run title text followed by [Run 1], that shows the project directory and the exception's own message. Once it is dismissed, the report dialog is still there with the chosen name and style sheet intact.

I could patch each branch where it stands, but that means writing the deletion and the error box twice and keeping them in step by hand. Instead I let each branch fill in three values, xmlName, htmlBase and title, and put everything after that below the branches. There is then a single place that decides whether the dialog closes, and the two kinds of report cannot drift apart in how they fail.

I also consider a small class per report type, each knowing how to write its XML and name its files. It would work, but with two types and three differing values it adds more structure than it saves. Local variables keep the differences readable inside the method, and the compiler insists that each branch assigns all three before the shared part uses them.

The start of the HTML file name must not be unified any further. For a basin it is the file name without its extension, as it stands, while for a run it is the result of makeSafeFileName with an empty suffix. I keep both expressions exactly, because putting the basin name through makeSafeFileName, or building the run's XML name from an already safe name, might change what the files are called. The XML names are likewise computed just as before.

The shared part splits into three private methods. generateHtml creates the file and runs the generator, returning the file or null. displayReport holds the choice between a separate window and an internal frame, including the case where createInternalFrame returns null and nothing is added. showFailure puts up the error box. I declare IOException on the display step too, since today the viewer calls sit inside the same try block and I do not want to rely on whether they can throw it.

In generateHtml the deletion goes into a finally block guarded by a flag that becomes true only when generate returns 0. That covers the plain non-zero result, and it also covers an exception escaping from the generator, which would otherwise leave the same stray file. The deleteOnExit call stays, because a successful report's file must remain while its viewer may be using it and still has to go when the program ends.

For a non-zero result I add no message of my own. The last argument to generate is true in both branches today, which probably asks it to tell the user about errors, and a second box on top of that would be a nuisance. That meaning still has to be checked in the generator. The IOException case is different, because the present code plainly drops it.

The error text needs some care, since labels here come from Messages and a new key would have to exist in its resources. I avoid that by showing the project directory, a line break and the exception's localized message, under the report title that already exists. The directory matters because a system message such as a refused permission often does not say where it happened. JOptionPane is part of Swing and only needs an import.

A reportType other than 0 or 1 matches neither branch today, so Create just closes the dialog. With shared steps below the branches that case needs its own else, which closes the dialog and returns, so the outcome is the same. The closing order for a good report also holds: the viewer is opened first and closeDialog runs last, which matters because showing the report still reads projectManager.

One existing test sets a style path to a none.xsl file and clicks Create on a basin dialog, and that route still goes through generate in the same way. New tests should pin down that after such a failed attempt the dialog is still displayable and the project directory holds no file matching _report and .html, for both types. A further case should point the project at a directory that cannot take files and check that the error box appears and the dialog survives it. A good style sheet should still leave one HTML file and a closed dialog.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
@@ -203,9 +204,14 @@
    * Generate and display the HTML report for the basin/run, which was specified
    * by the user.
    *
+   * The dialog closes once the report has been handed to its viewer. When no report can be made,
+   * the dialog stays open so that the user can try again.
    */
   protected void createReport (ActionEvent e) {
-    String path;
+    // Each kind of report fills in these three. Everything after the branches is common to both.
+    String xmlName; // full path of the XML file
+    String htmlBase; // start of the HTML file's name
+    String title; // title for the viewer, and for the message if the report fails
 
     if (reportType == 0) {
       /* Get selected name from combo-box. */
@@ -219,57 +225,17 @@
 
       /* Derive the name of the XML file. Uses the safe version, in-case the logical-name has invalid chars 
        * and we must create a new XML file on the fly. */
-      String baseName = HmsUtil.removeExtension (entry.getFileName ());
+      htmlBase = HmsUtil.removeExtension (entry.getFileName ());
       // The XML name comes from makeSafeFileName, so it can differ from the model's own file name.
       // It is resolved into the project directory.
-      String xmlName = HmsUtil.makeSafeFileName (baseName, ".xml");
+      xmlName = HmsUtil.makeSafeFileName (htmlBase, ".xml");
       xmlName = HmsUtil.resolvePath (manager.getDirectory (), xmlName);
 
       /* Generate the XML file. */
       XmlWriter.writeXml (modelPath, xmlName, true);
 
-      /* Create a temporary file which will hold the HTML. It must be in the 
-       * project directory so relative paths will work correctly.  */
-      File projectDir = new File (manager.getDirectory ());
-
-      try {
-        // The prefix gets "_report" so that a name of one or two characters makes the three
-        // characters createTempFile needs. The file is removed when the JVM exits.
-        File htmlFile = File.createTempFile (baseName + "_report", ".html", projectDir);
-        htmlFile.deleteOnExit ();
-
-        // The XML must already be written here. The style path comes from styleField, and Create
-        // is enabled only while that field is non-empty.
-        if (ReportGenerator.generate (xmlName, styleField.getText (), htmlFile.getPath (), true) != 0) {
-          return;
-        }
-
-        /* Create a new window, based on the user's selection of how to 
-         * create the new view. Only make window from report result if above worked. */
-
-        String title = Messages.getMessage ("RepCreator_Title_Basin");
-        title = title.concat (" [" + modelName + "]");
-
-        // Program settings decide between a separate dialog and an internal frame.
-        if (projectManager.programSettings ().useSeparateWindows ()) {
-          HtmlViewerPanel.showDialog (Hms.hmsFrame (), title, htmlFile.getPath ());
-        }
-
-        else {
-          JInternalFrame frame = HtmlViewerPanel.createInternalFrame (title, htmlFile.getPath ());
-
-          // A null frame means nothing is added to the main window.
-          if (frame != null) {
-            System.out.println ("Adding report");
-            Hms.hmsFrame ().addFrame (frame);
-          }
-        }
-
-      }
-
-      catch (IOException ex) {
-        // No report is shown if it could not be written.
-      }
+      title = Messages.getMessage ("RepCreator_Title_Basin");
+      title = title.concat (" [" + modelName + "]");
     }
 
     else if (reportType == 1) {
@@ -280,49 +246,81 @@
 
       /* Create/update the XML file, the run names are always unique so we don't need to add extra uniqueness
        * requirements. */
-      String xmlName = HmsUtil.makeSafeFileName (runName, ".xml");
+      xmlName = HmsUtil.makeSafeFileName (runName, ".xml");
       xmlName = HmsUtil.resolvePath (manager.getDirectory (), xmlName);
 
       RunXmlWriter.writeXml (runName, xmlName, true);
 
-      /* Create a temporary file which will hold the HTML. */
-      File projectDir = new File (manager.getDirectory ());
-
-      try {
-        // An empty suffix makes the safe run name the start of the prefix, "_report" as above.
-        File htmlFile = File.createTempFile (HmsUtil.makeSafeFileName (runName, "") + "_report", ".html", projectDir);
-        htmlFile.deleteOnExit ();
-
-        if (ReportGenerator.generate (xmlName, styleField.getText (), htmlFile.getPath (), true) != 0) {
-          return;
-        }
-
-        /* Create a new window, based on the user's selection of how to 
-         * create the new view. Only make window from report result if above worked. */
-        String title = Messages.getMessage ("RepCreator_Title_Run");
-        title = title.concat (" [" + runName + "]");
-
-        if (projectManager.programSettings ().useSeparateWindows ()) {
-          HtmlViewerPanel.showDialog (Hms.hmsFrame (), title, htmlFile.getPath ());
-        }
-
-        else {
-          JInternalFrame frame = HtmlViewerPanel.createInternalFrame (title, htmlFile.getPath ());
-
-          if (frame != null) {
-            System.out.println ("Adding report");
-            Hms.hmsFrame ().addFrame (frame);
-          }
-        }
-
-      }
-      catch (IOException ex) {
-      }
-    }
-
-    // Reached when the report was shown or after an IOException; a report that could not be made
-    // returns above and leaves the dialog open for another style sheet.
+      // An empty suffix gives the safe run name on its own.
+      htmlBase = HmsUtil.makeSafeFileName (runName, "");
+
+      title = Messages.getMessage ("RepCreator_Title_Run");
+      title = title.concat (" [" + runName + "]");
+    }
+
+    else {
+      // There is no other kind of report, so there is nothing to make.
+      closeDialog ();
+      return;
+    }
+
+    try {
+      File htmlFile = generateHtml (xmlName, htmlBase);
+
+      // The dialog is left open, as another style sheet may still work.
+      if (htmlFile == null) {
+        return;
+      }
+
+      displayReport (title, htmlFile);
+    }
+
+    catch (IOException ex) {
+      // The dialog is left open here too, so the user can try again once the cause is removed.
+      showFailure (title, ex);
+      return;
+    }
+
+    // Reached only when the report was handed to its viewer. The steps above still need the
+    // project manager, so this comes last.
     closeDialog ();
+  }
+
+  /**
+   * Apply the chosen style-sheet to the XML file and put the result in a new HTML file.
+   * No HTML file is left behind when this does not succeed.
+   *
+   * @param xmlName full path of the XML file, which must already be written
+   * @param htmlBase start of the HTML file's name
+   * @return the HTML file, or null if the generator could not make the report
+   * @throws IOException if the HTML file cannot be created
+   */
+  private File generateHtml (String xmlName, String htmlBase) throws IOException {
+    /* Create a temporary file which will hold the HTML. It must be in the
+     * project directory so relative paths will work correctly. */
+    File projectDir = new File (projectManager.project ().getDirectory ());
+
+    // The prefix gets "_report" so that a name of one or two characters makes the three
+    // characters createTempFile needs. The file of a good report is removed when the JVM exits.
+    File htmlFile = File.createTempFile (htmlBase + "_report", ".html", projectDir);
+    htmlFile.deleteOnExit ();
+
+    boolean generated = false;
+
+    try {
+      // The style path comes from styleField, and Create is enabled only while that field is
+      // non-empty.
+      generated = ReportGenerator.generate (xmlName, styleField.getText (), htmlFile.getPath (), true) == 0;
+    }
+
+    finally {
+      // The user may try many style sheets, so a failed attempt is not left until the JVM exits.
+      if (!generated) {
+        htmlFile.delete ();
+      }
+    }
+
+    return generated ? htmlFile : null;
   }
 
   /**
@@ -341,6 +339,44 @@
     clearProjectReference ();
     setVisible (false);
     dispose ();
+  }
+
+  /**
+   * Create a new window for a finished report, based on the user's selection of how to
+   * create the new view.
+   *
+   * @param title title of the new window
+   * @param htmlFile the finished report
+   * @throws IOException if the report cannot be read for display
+   */
+  private void displayReport (String title, File htmlFile) throws IOException {
+    // Program settings decide between a separate dialog and an internal frame.
+    if (projectManager.programSettings ().useSeparateWindows ()) {
+      HtmlViewerPanel.showDialog (Hms.hmsFrame (), title, htmlFile.getPath ());
+    }
+
+    else {
+      JInternalFrame frame = HtmlViewerPanel.createInternalFrame (title, htmlFile.getPath ());
+
+      // A null frame means nothing is added to the main window.
+      if (frame != null) {
+        System.out.println ("Adding report");
+        Hms.hmsFrame ().addFrame (frame);
+      }
+    }
+  }
+
+  /**
+   * Tell the user why the report could not be written.
+   *
+   * @param title title of the report that failed
+   * @param ex the cause of the failure
+   */
+  private void showFailure (String title, IOException ex) {
+    // The system's own message often leaves out the place, so the project directory goes first.
+    String text = projectManager.project ().getDirectory () + "\n" + ex.getLocalizedMessage ();
+
+    JOptionPane.showMessageDialog (this, text, title, JOptionPane.ERROR_MESSAGE);
   }
 
   /* (non-Javadoc)
